The checkClockMonotonic methods can print a verdict that their own readings contradict. The clock is read afresh for each condition, so if it ticks or is set back between the two tests, a backwards step is reported as time moving forward, or a forward step as time standing still. Each call should judge exactly one later reading against the first and print the line that is true of that pair. This applies to all sixteen methods. The three messages, the method names and the one line per call stay as they are; only the choice of line changes in those mixed cases.

The checkClockMonotonic methods all have the same body. Each stores System.currentTimeMillis() in before, then tests whether a new reading is less than before, then tests whether yet another new reading equals before, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but it involves up to three readings, and the else branch rests on two tests made against different values.

That is the cause of the problem. An else after a less-than test and an equality test means "greater" only if both tests look at the same value. Here the first condition establishes that one reading was not below before, and the second establishes that a different reading was not equal to before. Nothing establishes that either reading was greater, so the final message is not implied by what was checked.

The worst case is the one these methods exist to notice. Say before is 1000, the read in the first condition returns 1000, and the system clock is then set back so that the read in the else-if returns 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it read was earlier than where it started.

There is a milder case in the other direction. With before at 1000, a first read of 1001 and a second read of 1000, the first test is false and the second is true, so the method prints "Time stood still!" about a clock that it had just seen advance and then step back. An ordinary tick also matters: 1000, 1000, 1001 prints the forward message, though the first comparison saw no movement at all. The comment in checkClockMonotonic1 describes this last sequence as the way the code behaves, so it has to go along with the behaviour.

The cure is to take one later reading and use it for both tests. With before and after fixed, after < before, after == before and the remaining case cover every pair of long values exactly once, and the else branch truly means after is greater. For the first example the single later reading is 1000, so the output becomes "Time stood still!". For the second it is 1001, so the output becomes "Ok, time still moving forward". For 1000, 1000, 1001 the later reading is again 1000 and the answer is that time stood still.

I should be plain about what this does not do. In the first example the step back to 999 happens after the single later reading, so it goes unnoticed; the method reports truthfully on the two moments it sampled and says nothing of what follows. That seems the right contract for a check that takes a before and an after. If the clock is set back before the later reading, so that after is 999, the first branch prints "Time travelling, woo hoo!", just as it does now when the first condition reads 999.

The smallest repair would be a local variable in each method and two altered conditions, repeated sixteen times. It would work, but it would leave sixteen copies of the comparison whose subtlety caused the fault, and any one of them could drift again. I prefer to put the comparison in a single method that receives both readings as parameters, and to have every checkClockMonotonic method take its readings and hand them over. A comparison that only has its two parameters to look at cannot re-read the clock between branches by accident.

I also considered having the shared method read the clock itself, so that each caller would be a bare call. Passing the values in is better for one practical reason: the branches can then be exercised with chosen numbers. The real clock offers no convenient way to force a backwards step, and setting a device's clock in the middle of a method is not something a test can do reliably.

Switching to System.nanoTime would be the wrong answer. It is intended for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. These methods ask how the wall clock behaves, and that question only makes sense with System.currentTimeMillis.

The shared method, printClockDirection, can be static because it uses no instance state. I give it package visibility, the same level the checkClockMonotonic methods have, so a test in the same package can call it without constructing the Activity. It prints and returns nothing, in keeping with the way the checks already report their outcome.

In each check I keep the before local and pass System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, so two nested readings would also be ordered correctly, but the named local makes the order obvious without relying on the reader knowing that rule. The first reading is stored by one statement and the later one is taken in the next.

For anyone calling these methods, the signatures, the three texts and the single line per call are unchanged. What can differ is which line appears when the clock moves between the later reads. The clock is now read exactly twice per call, where today it is read three times unless the first condition already sees a step back. Since the deciding reading is taken a little sooner, "Time stood still!" will probably show up slightly more often, which is accurate at millisecond resolution.

The comments need care too. The description on checkClockMonotonic1 speaks of one stored reading against later ones, and must speak of a single second reading. The remark that the clock can be set backwards belongs with the comparison, where the branch it explains now lives. The note about millisecond resolution still holds but should refer to both readings rather than to a read in the else-if. The description on checkClockMonotonic16, which says it uses the same three-way comparison as the others and prints exactly one line, stays true.

A test should capture System.out and call printClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward lines in that order, each printed once. Those three pin both boundaries of the comparison. For the checks themselves, a test can only assert that one call prints exactly one of the three known lines, because the live clock decides which. It is worth running that over all sixteen, so that none of them is left with its own way of deciding.

@@ -77,19 +77,24 @@
     }
 
     /**
-     * Compares one stored wall-clock reading against later ones. System.currentTimeMillis follows
-     * the system clock, which can be set backwards, so the first branch can be reached.
+     * Stores one wall-clock reading, takes a single second one and prints how the two compare.
      */
     void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again. With before = 1000, a first read of 1000 skips
-        // this branch; if the next read then returns 1001, the else-if test fails and the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether after is earlier than, equal to or later than before. Both
+     * readings are passed in, so every branch judges the same pair. System.currentTimeMillis
+     * follows the system clock, which can be set backwards, so the first branch can be reached.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Readings have millisecond resolution, so this branch runs whenever the read in the
-            // else-if falls in the same millisecond as before.
+        } else if (after == before) {
+            // Readings have millisecond resolution, so this branch runs whenever both readings
+            // fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,24 +103,12 @@
 
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -143,13 +136,7 @@
 
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -158,24 +145,12 @@
 
     void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -185,13 +160,7 @@
 
     void checkClockMonotonic7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -200,13 +169,7 @@
 
     void checkClockMonotonic8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -221,46 +184,22 @@
 
     void checkClockMonotonic9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure7() {
@@ -270,13 +209,7 @@
 
     void checkClockMonotonic13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure8() {
@@ -325,13 +258,7 @@
 
     void checkClockMonotonic14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void throwFailure10() {
@@ -341,13 +268,7 @@
 
     void checkClockMonotonic15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -356,13 +277,7 @@
      */
     void checkClockMonotonic16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
